Let the user tap the splash animation to go straight to the next page. Today the splash ignores touches: without an advert it holds everyone for about one and a half seconds, and with one already loaded it still waits for the next half-second check. Someone who opens the app often has no way to hurry it along. A tap should move on at once, whether or not the advert has arrived. The next page must open only once, even if the tap and the automatic move happen together. Launches where nobody taps should behave as they do now.

The splash has a single way out at present. A background thread loops with `while (true)`, sleeps for `ADV_SHOW_TIME`, compares the elapsed time with its limits and eventually calls `goNextPage`. On the view side, `initViewValue` only gives `gifview` its movie resource, so nothing there reacts to a touch. The wait is entirely the loop's business and the user has no say in it.

The comment in the loop gives the numbers. An advert that arrives at 300 ms is noticed at the check at about 500 ms. With no advert, the checks at about 500 and 1000 ms fail and the one at about 1500 ms gives up. If a user taps at 200 ms, the present code does nothing with the tap and the page changes at about 500 or 1500 ms. With the new listener, the same tap calls `goNextPage` at 200 ms in both cases.

The smallest idea would be a flag that the tap sets and the loop reads. That fits how the advert callback already talks to the thread, but the thread only looks after each sleep, so a tap just after a check would wait nearly another 500 ms. For a control whose whole point is speed, that is a poor result. Interrupting the sleeping thread is no better: the loop prints any exception and carries on, so I would need extra code to tell a skip from a failure. Calling `goNextPage` directly from the click is simpler and immediate.

A direct call means two threads can reach `goNextPage`: the main thread through the tap and the polling thread through its own checks. As written, that method starts `AdsActivity` unconditionally, so a tap at 490 ms followed by a check at 500 ms with the advert loaded would start it twice. I therefore make the method synchronized and have it return early when `hadForward` is already true. Whichever caller gets the lock first opens the page, and the other finds the work done.

Where `hadForward` is set matters. The loop's comment says that an exception is printed and polling goes on, which means a failed start is tried again at the next check. If I claimed the move before starting the activity, say with an atomic compare-and-set at the top, a failed start would leave the flag true and every later call would quietly do nothing, leaving the user stuck on the splash. Setting it after `finish()` keeps the retry: when `startActivity` throws, the flag is still false and the next poll tries again.

The click handler needs the same care. An exception in the polling thread is caught and printed, but one escaping from `onClick` on the main thread would bring the app down. I catch it there and print the stack trace in the same style. The loop is still running at that point, so it remains the fallback, and a second tap can try again too.

The loop also has to stop once a tap has done its job. With `while (true)` and no advert, the thread would keep waking until the timeout for a page that is already gone. Testing `hadForward` in the loop condition ends it instead. After a tap at 200 ms, the thread wakes at about 500 ms; with no advert it falls back to the condition and stops, and with one loaded it calls `goNextPage`, which returns immediately. The condition reads the field outside the lock, so the field has to be volatile.

Skipping before the advert has loaded means that `AdsActivity` opens without it. The timeout already leads there in the same state, so that page probably copes. I deliberately let the tap ignore the minimum time as well, because that minimum concerns the automatic move and the tap is an explicit request. The price is that a stray tap right after launch skips the splash, which I find acceptable.

I attach the listener to `gifview` through `setOnClickListener` rather than through an annotation. The binding class for this activity sits among the main sources, so an annotated handler might need a matching change there, whereas a listener set in code needs nothing outside this class. It goes in a small method called from `initViewValue`, where the view is already in use. How much of the screen the animation covers still has to be checked in the layout. The class description and the loop comment need to mention the tap too.

A test should pin down four things: a tap at 200 ms without an advert opens `AdsActivity` promptly and finishes the splash; a tap close to a poll still opens it exactly once; two quick taps open it once; and a launch with no tap keeps its present timing. An existing job test starts this activity and follows it without tapping, and that path goes through the same checks as before. A start that throws on the first attempt and succeeds on the second would be worth covering as well, since the position of the flag exists for that case.

@@ -3,14 +3,16 @@
  * advert, a server-time sync and a manager-flag lookup. A polling thread then moves on to
  * AdsActivity once the advert has loaded and more than ADV_SHOW_TIME has passed, or once timeOut
  * has passed either way. The advert callback and the polling thread share only hadGetAdv, and the
- * poll measures time from startTime. A second thread starts location tracking after a one-second
- * delay.
+ * poll measures time from startTime. A tap on the GIF moves on at once, whatever the poll is waiting
+ * for. The tap and the polling thread share hadForward, so that only one of them opens AdsActivity.
+ * A second thread starts location tracking after a one-second delay.
  */
 package com.zalvonor.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,12 @@
      * Nothing sets it back to false.
      */
     private boolean hadGetAdv = false;
+    /**
+     * Set to true at the end of goNextPage, once AdsActivity has been started and the splash
+     * finished. It is volatile because the loop in forwardPage reads it without the lock that
+     * goNextPage holds.
+     */
+    private volatile boolean hadForward = false;
 
 
     @Override
@@ -81,6 +89,24 @@
     @Override
     protected void initViewValue() {
         gifview.setMovieResource(R.drawable.yo_shine);//设置gif要显示的id
+        initSkipListener();  //点击动画直接跳转
+    }
+
+    /**
+     * 点击动画直接跳转，不再等待广告
+     */
+    private void initSkipListener() {
+        gifview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If the start fails here, the polling thread is still running and tries again.
+                try {
+                    goNextPage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
@@ -142,8 +168,9 @@
                 // Example: the advert arrives at 300 ms, and the first check, at about 500 ms,
                 // sees nextTime just over 500 and leaves. Without an advert, the checks at about
                 // 500 and 1000 ms fail and the one at about 1500 ms reaches timeOut. An exception
-                // is printed and polling goes on.
-                while (true) {
+                // is printed and polling goes on. After a tap at 200 ms the page has already moved
+                // on, so the thread wakes at about 500 ms and ends without opening anything.
+                while (!hadForward) {
                     try {
                         Thread.sleep(ADV_SHOW_TIME);
                         long nextTime = System.currentTimeMillis() - startTime;
@@ -166,12 +193,19 @@
 
     /**
      * 跳转页面的通用方法
-     */
-    private void goNextPage() {
+     * Called from the polling thread and, after a tap, from the main thread. The first call that
+     * succeeds opens AdsActivity and later calls do nothing.
+     */
+    private synchronized void goNextPage() {
+        if (hadForward) {
+            return;
+        }
         startActivity(new Intent(StartActivity.this, AdsActivity.class));
         // Finishing removes the splash from the back stack, so Back on the next page does not
         // return here.
         finish();
+        // Set last, so that a call that throws leaves it false and the next poll tries again.
+        hadForward = true;
     }
 
 }
